Changing the language zone on the DPO selection screen does more main-thread work than it needs to just as the new pack list should appear. Finding the room's current pack walks the same nested room data again for every pack and keeps going after the answer is settled. Date formatters are rebuilt for every zone, and the spinner is asked to reselect the row it is already on. The channel pop-up also upper-cases names afresh on each comparison while sorting. Please trim this work. The preselected pack, request contents and channel order must stay exactly as they are.

The path that matters begins in the spinner's onItemSelected and ends when the pack list is handed to the ComboAdapter. A user who browses zones goes through it once per pick, so anything wasteful there is repeated. The response handling touches views directly, so it probably runs on the main thread, competing with the dismissal of the dialog and the first layout of the new rows. The channel pop-up has the same shape: the list is sorted right before it is shown.

The largest piece is the preselection loop. For every pack it goes from packDetails through the room collection, the entry at k and the current product details to the package id, and it does so for both halves of the condition. None of that depends on i. The response side is just as repetitive, because size() and each get(i) start again from resp. For a pack that does not match, the room's id is therefore looked up twice to reach an answer known before the loop starts.

The loop also has no break. That is deliberate in effect: when several packs match, the last one decides selectedDpoIndex, the DPO package id and ibsId. Adding a break to the forward loop would make the first match win and change which pack is highlighted. Scanning from the end and stopping at the first hit gives the same winner and skips everything before it.

Take four packs with IBSIDs 101, 205, 205 and 330, a room whose package id is "205", and empty CommProdIds throughout. Today the loop visits all four, stores index 1, then overwrites it with index 2. Scanning backwards, I look at 330, reject it, accept index 2 and stop. The index is 2 both ways, and the package id is written once after the initial clear instead of twice.

With no match, say a room id of "999" against the same four packs, both versions examine every pack, leave selectedDpoIndex at -1 and leave the DPO package id as the empty string. The gain in that case comes only from reading the room id once instead of eight times. This is worth having, because the no-match case is the one where the full list is always scanned.

The matching rule itself must not move. The first half compares the IBSID text with the room's package id without regard to case and requires empty CommProdIds; the second half pairs room id "3977" with IBSID "3653" and ignores CommProdIds. I keep both halves in the same order. The IBSID is turned into text once per pack, where the current condition does it a second time whenever the room id is "3977".

I write the scan as a small generic helper, findLastMatch, that takes the rows and a predicate. The name says that the last match wins, which the loop left to the reader to notice. The predicate interface is declared privately here instead of using java.util.function, since those types depend on the Android API level and I do not want this to rest on the minimum the app supports. The one assumption is that the commercial collection is a java.util.List; its size() and get(i) use makes that very likely, and compiling settles it.

Reading the room id before the scan means it is also read when the pack list is empty, which the loop did not do. I am comfortable with that, because the same chain through getPackageDetail() is already followed for the activation date before the request is sent. I leave roomPackageId.equals("3977") inside the predicate, so an absent id behaves as it does now and an empty list still passes quietly.

Next is the activation date. Each load builds two SimpleDateFormat objects, which is costly relative to the single date they convert: each one compiles its pattern and sets up a calendar and number format. The patterns and Locale.US are fixed, so one pair per fragment is enough. SimpleDateFormat is not safe across threads, so I keep them as instance fields rather than static ones; the load starts from the spinner handler, which runs on the main thread. A parse failure is still printed and still leaves activationDate null.

In onItemSelected, the handler finishes its bookkeeping by calling setSelection with the index of the zone that was just selected. When zones are distinct, that is the row the spinner already shows, and the call still requests a layout and a redraw. I fetch the zone once and call setSelection only when indexOf returns a different index. If the list holds two equal zones, at positions 1 and 3 for example, picking 3 still jumps back to 1 as it does now.

The pop-up sort upper-cases both names in every comparison. For 200 channels that can be well over a thousand comparisons, each with two conversions, against 200 conversions if every key is made once. I compute the keys first into an IdentityHashMap and compare those. Identity is right here because I want a key per list element without depending on how CombinedChannelList defines equality.

String.CASE_INSENSITIVE_ORDER would be shorter, but it compares character by character and does not always agree with toUpperCase(), for instance with letters whose upper case is two characters. "bay", "Arc" and "ARC" must come out as "Arc", "ARC", "bay", with the two equal keys in their incoming order, and a stable Collections.sort on the same keys guarantees that. Lists with fewer than two channels return early, so a single channel's name is still never touched by the sort.

I considered two larger steps and leave both out. Keeping pack responses per zone would avoid the network round trip, but it could show packs that have since changed. Sorting before results reach the main thread would turn a failure inside the sort into an error that probably just closes the progress dialog. Neither belongs in a change that should be invisible apart from doing less work.

A test should pin the winner for duplicate matches, the no-match result of -1 with an empty package id, the "3977" and "3653" pair with non-empty CommProdIds, and channel order for mixed-case and tied names. Converting two dates in a row, with an unparseable one between them, would confirm that reused formatters carry nothing over. The activity that hosts this fragment creates it through newInstance and calls filterPacks, and neither signature changes.

@@ -66,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,6 +113,17 @@
      * channel-list request.
      */
     private RetrofitFactory apiClient;
+    /**
+     * Reads the room's activation date. Kept for the life of the fragment because a DPO list is
+     * loaded on every zone change; used on the main thread only, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private final SimpleDateFormat activationInputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", Locale.US);
+    /**
+     * Writes the activation date in the form the DPO request carries; main thread only, like
+     * activationInputFormat.
+     */
+    private final SimpleDateFormat activationRequestFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
 
     /**
@@ -135,6 +148,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Decides whether a row of a list is the one being looked for.
+     */
+    private interface RowMatcher<T> {
+        boolean matches(T row);
+    }
+
+    /**
+     * Returns the index of the last row the matcher accepts, or -1 when it accepts none. The scan
+     * runs from the end, so it stops at the row that wins when several match.
+     */
+    private static <T> int findLastMatch(List<T> rows, RowMatcher<T> matcher) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (matcher.matches(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the list in place by upper-cased channel name; channels with equal names keep their
+     * order. Each name is upper-cased once, not once per comparison.
+     */
+    private static void sortByChannelName(List<CombinedChannelList> channels) {
+        if (channels.size() < 2) {
+            return;
+        }
+        // Keyed by identity, so the result does not depend on how a channel defines equality.
+        Map<CombinedChannelList, String> sortKeys = new IdentityHashMap<>(channels.size());
+        for (CombinedChannelList channel : channels) {
+            sortKeys.put(channel, channel.getChannelName().toUpperCase());
+        }
+        Collections.sort(channels, (o1, o2) -> sortKeys.get(o1).compareTo(sortKeys.get(o2)));
     }
 
     /**
@@ -173,15 +222,12 @@
         // The activation date is converted from the "MM/dd/yyyy HH:mm:ss a" pattern into
         // "dd-MMM-yyyy", with English month abbreviations because of Locale.US.
         String inputDateString = MiscUtils.formatDateTime(packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(packDetails.getPosition()).getCurrentProductDetails().getPackageDetail().getActivationDate());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", Locale.US);
-
-        SimpleDateFormat dateFormat_new = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         // When parsing fails, the exception is only printed and activationDate stays null, so the
         // request goes out with a null ActivationDate.
         try {
-            Date date = dateFormat.parse(inputDateString);
+            Date date = activationInputFormat.parse(inputDateString);
             if (date != null) {
-                activationDate = dateFormat_new.format(date);
+                activationDate = activationRequestFormat.format(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,32 +252,26 @@
                         // unchanged, so any earlier pack list stays on screen.
                         if (resp.getGetDPOList_New_V6Result().getResponseCode() == 0) {
                             // Preselect the DPO pack that matches the selected room's current package
-                            selectedDpoIndex = -1;
                             // Clearing the package id first means a list with no match leaves it
                             // empty, and Continue then asks the user to pick a pack.
                             packDetails.setDPOSelectedPackageID("");
-                            int k = packDetails.getPosition();
-                            // The loop does not break, so if several entries match, the last one
-                            // sets the index, the DPO package id and ibsId.
-                            for (int i = 0; i < resp.getGetDPOList_New_V6Result().getDPOListCollection().getCommercialListCollection().size(); i++) {
-                                if ((String.valueOf(resp.getGetDPOList_New_V6Result().getDPOListCollection().getCommercialListCollection().get(i).getIBSID())
-                                        .equalsIgnoreCase(packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(k).getCurrentProductDetails().getPackageDetail().getId())
-                                        && MiscUtils.orEmpty(resp.getGetDPOList_New_V6Result().getDPOListCollection().getCommercialListCollection().get(i).getCommProdIds()).isEmpty())
-
-                                        ||
-
-                                        (packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(k).getCurrentProductDetails().getPackageDetail().getId().equals("3977")
-                                                && String.valueOf(resp.getGetDPOList_New_V6Result().getDPOListCollection().getCommercialListCollection().get(i).getIBSID()).equals("3653"))) {
-                                    // A match is either an IBSID equal to the selected room's package id
-                                    // with no CommProdIds, or the fixed id pair checked above.
-                                    selectedDpoIndex = i;
-                                    packDetails.setDPOSelectedPackageID(String.valueOf(resp.getGetDPOList_New_V6Result().getDPOListCollection().getCommercialListCollection().get(i).getId()));
-
-                                    ibsId = resp.getGetDPOList_New_V6Result().getDPOListCollection().getCommercialListCollection().get(i).getIBSID();
-
-                                }
-
-
+                            // The room's package id is the same for every entry, so it is read once.
+                            String roomPackageId = packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(packDetails.getPosition()).getCurrentProductDetails().getPackageDetail().getId();
+                            // If several entries match, the last one sets the index, the DPO
+                            // package id and ibsId.
+                            selectedDpoIndex = findLastMatch(
+                                    resp.getGetDPOList_New_V6Result().getDPOListCollection().getCommercialListCollection(),
+                                    pack -> {
+                                        // A match is either an IBSID equal to the selected room's package id
+                                        // with no CommProdIds, or the fixed id pair checked last.
+                                        String packIbsId = String.valueOf(pack.getIBSID());
+                                        return (packIbsId.equalsIgnoreCase(roomPackageId)
+                                                && MiscUtils.orEmpty(pack.getCommProdIds()).isEmpty())
+                                                || (roomPackageId.equals("3977") && packIbsId.equals("3653"));
+                                    });
+                            if (selectedDpoIndex >= 0) {
+                                packDetails.setDPOSelectedPackageID(String.valueOf(resp.getGetDPOList_New_V6Result().getDPOListCollection().getCommercialListCollection().get(selectedDpoIndex).getId()));
+                                ibsId = resp.getGetDPOList_New_V6Result().getDPOListCollection().getCommercialListCollection().get(selectedDpoIndex).getIBSID();
                             }
 
 
@@ -444,11 +484,16 @@
 
                                 // The tapped zone's id and name replace the pending DPO zone and
                                 // language, which loadDpoList then sends as LanguageId.
-                                packDetails.setDPOSelectedZoneID(MiscUtils.emptyToZero(String.valueOf(regionResponse.getRegionResult().getZoneList().get(position).getZoneId())));
-                                packDetails.setDPOlanguageName(regionResponse.getRegionResult().getZoneList().get(position).getName());
+                                Zone2 zone = regionResponse.getRegionResult().getZoneList().get(position);
+                                packDetails.setDPOSelectedZoneID(MiscUtils.emptyToZero(String.valueOf(zone.getZoneId())));
+                                packDetails.setDPOlanguageName(zone.getName());
                                 // indexOf finds the first equal zone in languageList, which is the
-                                // tapped position when zones are distinct.
-                                binding.spinnerLanguage.setSelection(languageList.indexOf(regionResponse.getRegionResult().getZoneList().get(position)));
+                                // tapped position when zones are distinct. The spinner already
+                                // shows that row then, so reselecting it would only cost a layout.
+                                int zoneIndex = languageList.indexOf(zone);
+                                if (zoneIndex != position) {
+                                    binding.spinnerLanguage.setSelection(zoneIndex);
+                                }
                                 loadDpoList();
                                 // The selected row's name view is styled black and bold after the
                                 // reload starts.
@@ -569,7 +614,7 @@
                                 List<CombinedChannelList> combinedChannelLists = response.getTraiCombinedChannelListResult().getTraiChannelList().getCombinedChannelList();
                                 // The channels are sorted by upper-cased name, so "abc" and "ABC"
                                 // are treated alike and the order ignores case.
-                                Collections.sort(combinedChannelLists, (o1, o2) -> o1.getChannelName().toUpperCase().compareTo(o2.getChannelName().toUpperCase()));
+                                sortByChannelName(combinedChannelLists);
                                 CombinedChannelAdapter channelAdapter = new CombinedChannelAdapter(context, combinedChannelLists);
                                 recyclerViewChannels.setAdapter(channelAdapter);
                                 closeButton.setOnClickListener(view -> {
